A destructible block that takes a hit and does not break gives the player no sign that anything happened. It looks and sounds the same as before, so the player can't tell that the shot counted or that the block is now weaker.

A survived hit should be noticeable at once: a short visible shake, a quieter version of the break sound and some debris. Afterwards a weakened block should keep shedding a little debris now and then, so it can be told from an intact one. Breaking a block must look and sound as it does today.

At present hurt subtracts the amount from health and then does something further only when health is at or below zero. For a hit that leaves health above zero, the subtraction is the whole effect. The particles and the sounds all live in destroy, under the check that the removal isn't silent, so a block says something only at the moment it goes.

Take a block whose health is 2 and call hurt(1). Health becomes 1, the branch for spent health is skipped, and the next frame draws the block exactly where and how it was drawn before. The player has halved what the block can take and gets nothing back for it. The natural conclusion is that the weapon doesn't work on this material, which is the wrong lesson for a block that would break on the next such hit.

Two kinds of sign are needed. The first is immediate and tied to the hit: a shake, a sound and a puff of debris. The second has to last, because a player may hit a block, walk away and come back. A shake alone would answer "did that count?" but not "which of these did I already weaken?", so I also want a damaged block to crumble slightly at intervals.

The obvious lasting sign would be a cracked texture, but that needs new artwork for both looks, and the pieces are drawn through two different patch classes. Tinting the batch is another candidate, yet I'd have to check that both patch classes respect the batch colour, and the colour would have to be restored after each draw. Particles and sounds that already exist for each type avoid both questions, so I reuse them.

Reusing them means destroy can't keep the names and volumes to itself. I pull two small helpers out of it: addCellParticles, which emits one effect at the centre of a given unit cell, and playBreakSound, which takes a volume factor. The choice between glass and stone then stays in one place for each, and the survived hit can't drift away from the break effect.

Destroying a block must give the same result as now. The loops keep their bounds, the cell centre formula is unchanged, and a factor of 1 leaves the volumes at 0.3 for glass and 0.2 for stone. For a block 1.5 wide, the columns are still 0 and 1, with centres at 0.25 left and 0.75 right of the position. The missing particle manager is still tolerated, only the check now sits in the helper. That matters because the map editor builds its blocks with null for it.

I don't want hurt to emit anything itself. Damage probably arrives from collision handling at least some of the time, and whether creating particles is safe at that point would have to be checked. So hurt only records that a hit is pending and starts the shake timer, and the next update plays the sound and adds the debris. At worst the response comes one frame late, which nobody will notice.

Some callers may apply damage in small portions on every frame. If each portion restarted the response, the sound would stutter and the debris would pile up. I therefore begin a response only when the shake timer has run out, which limits it to one per 0.2 seconds. The health arithmetic isn't throttled at all, so every portion still counts. An amount of zero or less starts nothing, since it isn't a hit.

A killing hit must not trigger the weaker response. The condition in hurt requires health to be above zero after the subtraction. There is a second case: a block survives one hit and is finished by another before update runs, leaving the pending flag set. The feedback step returns early when isDead is true, so the half-volume sound never overlaps the break sound from destroy.

The shake belongs in drawing, not in the body. Update sets the horizontal velocity to zero each frame, and moving the body would disturb whatever stands on it. Instead both representations add an offset of one pixel left or right to the position they draw at. Whole pixels suit the art, and the sign flips with each 0.05 second step of the remaining time. Once the timer reaches zero the offset is zero, and drawing is back to what it was.

Running the earlier example through the new code, hurt(1) takes health from 2 to 1, marks the block damaged and sets the timer to 0.2. An update of 0.02 seconds brings it to 0.18, which falls in step 3, so the block draws one pixel to the left. That same update plays the stone sound at 0.1, half of 0.2, and adds one effect. At 0.14 the step is 2 and the block draws one pixel to the right. These figures assume dTime is in seconds, as it probably is.

For the lasting sign, a second timer adds one effect in a random cell every 2 seconds while the block is damaged. The cell comes from a random fraction multiplied by the size and truncated, which always stays within the range the loops in destroy cover. With a width of 1.5, a fraction of 0.5 gives column 0 and 0.9 gives column 1. A fresh hit resets this timer to zero, so the immediate puff and the recurring one share the same path.

An untouched block should cost and show nothing extra. The damaged flag starts false, and the feedback step leaves immediately while it is false, so blocks that are never hit behave as they do today. If the engine stops updating blocks that are far away, the timers simply pause and resume with it, which seems right for something purely cosmetic. I don't save the flag: that would mean touching the level format for a visual detail.

A test should pin down the boundaries more than the looks. A survived hit followed by one update should give exactly one particle effect and no second one until the interval has passed. Two hits within the shake time should both lower health but produce one response. A hit that empties health should produce none, and a non-silent destroy of a 2 by 3 block should still add six effects. A block without a particle manager should get through a survived hit and an update without failing.

@@ -92,29 +92,54 @@
 	private final ParticleManager pm;
 	private float health;
 	
+	/** How long the block shakes after a hit it survives, in seconds */
+	private static final float SHAKE_DURATION = 0.2f;
+	/** The time between two changes of the shake direction, in seconds */
+	private static final float SHAKE_STEP = 0.05f;
+	/** The time between two puffs of debris from a damaged block, in seconds */
+	private static final float CRUMBLE_INTERVAL = 2f;
+	/** The volume of a survived hit, relative to the sound of breaking */
+	private static final float HIT_VOLUME = 0.5f;
+	
+	private boolean damaged;
+	private boolean hitPending;
+	private float shakeTime;
+	private float crumbleTime;
+	
 	@Override
 	public void destroy(Simulator s, boolean silent) {
 		super.destroy(s, silent);
 		if (!silent) {
-			String particles = type == Type.Glass ? "destructibleBlock" : "destructibleStoneBlock"; 
-			// Without a particle manager the particles are skipped, but the sound below still
-			// plays.
-			if (pm != null) {
-				// One effect per started unit cell, placed at the cell centre. A 2x3 block gives 6
-				// effects. A width of 1.5 gives 2 columns, because i runs while it is below 1.5.
-				for (int i = 0; i < size.x; i++) {
-					for (int j = 0; j < size.y; j++) {
-						pm.add(particles, 
-								position.x - size.x / 2f + i + 0.5f, 
-								position.y - size.y / 2f + j + 0.5f);
-					}
+			// One effect per started unit cell. A 2x3 block gives 6 effects. A width of 1.5 gives
+			// 2 columns, because i runs while it is below 1.5.
+			for (int i = 0; i < size.x; i++) {
+				for (int j = 0; j < size.y; j++) {
+					addCellParticles(i, j);
 				}
 			}
-			if (type == Type.Glass) {
-				MusicManager.playSound("destructibleBlock.ogg", 0.3f, position);
-			} else {
-				MusicManager.playSound("destructibleStoneBlock.ogg", 0.2f, position);
-			}
+			playBreakSound(1f);
+		}
+	}
+	
+	/**
+	 * Emits one particle effect at the centre of the unit cell in column i and row j
+	 */
+	private void addCellParticles(int i, int j) {
+		// Without a particle manager the particles are skipped.
+		if (pm == null) return;
+		pm.add(type == Type.Glass ? "destructibleBlock" : "destructibleStoneBlock",
+				position.x - size.x / 2f + i + 0.5f,
+				position.y - size.y / 2f + j + 0.5f);
+	}
+	
+	/**
+	 * Plays the sound of the block's type, with its usual volume multiplied by the factor
+	 */
+	private void playBreakSound(float volumeFactor) {
+		if (type == Type.Glass) {
+			MusicManager.playSound("destructibleBlock.ogg", 0.3f * volumeFactor, position);
+		} else {
+			MusicManager.playSound("destructibleStoneBlock.ogg", 0.2f * volumeFactor, position);
 		}
 	}
 	
@@ -127,6 +152,13 @@
 	@Override
 	public void hurt(float amount) {
 		health -= amount;
+		// A survived hit is only noted here, and update plays the sound and adds the debris. Hits
+		// during a running shake start no new response, so steady damage does not flood it.
+		if (amount > 0 && health > 0 && shakeTime <= 0) {
+			damaged = true;
+			hitPending = true;
+			shakeTime = SHAKE_DURATION;
+		}
 		// A mask of 0 stops the fixture colliding with anything as soon as health runs out. This
 		// happens at the same point where isDead starts returning true.
 		if (health <= 0) {
@@ -152,6 +184,34 @@
 		// Keeps the vertical velocity so gravity still acts, and discards any horizontal velocity
 		// picked up from contacts.
 		body.setLinearVelocity(0, body.getLinearVelocity().y);
+		updateDamageFeedback(dTime);
+	}
+	
+	/**
+	 * Advances the shake and the crumbling of a block which was hit but not destroyed
+	 */
+	private void updateDamageFeedback(float dTime) {
+		if (!damaged || isDead()) return;
+		shakeTime = Math.max(0f, shakeTime - dTime);
+		crumbleTime -= dTime;
+		if (hitPending) {
+			hitPending = false;
+			playBreakSound(HIT_VOLUME);
+			// Makes the first debris appear together with the sound.
+			crumbleTime = 0f;
+		}
+		if (crumbleTime <= 0) {
+			crumbleTime = CRUMBLE_INTERVAL;
+			addCellParticles((int)(Math.random() * size.x), (int)(Math.random() * size.y));
+		}
+	}
+	
+	/**
+	 * Returns the horizontal drawing offset in pixels, 0 unless the block is shaking
+	 */
+	private float getShakeOffset() {
+		if (shakeTime <= 0) return 0f;
+		return (int)(shakeTime / SHAKE_STEP) % 2 == 0 ? 1f : -1f;
 	}
 	
 	public static DestructibleBlock parse(Attributes atts, ParticleManager pm, Simulator s) {
@@ -170,11 +230,13 @@
 		public void draw(SpriteBatch sb) {
 			super.draw(sb);
 			// The nine-patch keeps its 2-pixel borders and is stretched to the block's pixel size,
-			// centred on pp. A 2x1 block draws 16x8 pixels starting at pp minus (8, 4).
+			// centred on pp. A 2x1 block draws 16x8 pixels starting at pp minus (8, 4). A shaking
+			// block is drawn one pixel to the side of that.
 			float pixelWidth = size.x * 8f;
 			float pixelHeight = size.y * 8f;
 			Vector2 pp = getPixelPositionTMP(position, 0f, 0f, true);
-			m.draw(sb, pp.x - pixelWidth / 2f, pp.y - pixelHeight / 2f, pixelWidth, pixelHeight);
+			m.draw(sb, pp.x - pixelWidth / 2f + getShakeOffset(), pp.y - pixelHeight / 2f, 
+					pixelWidth, pixelHeight);
 		}
 	}
 	
@@ -194,6 +256,7 @@
 		public void draw(SpriteBatch sb) {
 			super.draw(sb);
 			Vector2 pp = getPixelPositionTMP(position, 0f, 0f, true);
+			pp.x += getShakeOffset();
 			m.draw(sb, pp);
 		}
 	}
